Field labels for ExpSystem exist only in German. A user with any other language gets "no text available" for the name and description labels. The two child lists, rules and attributes, have no label in any language, so getDefData returns an empty string for them.

Forms built from this metadata therefore show placeholder or blank captions for everyone except German users. This happens even though the class already picks its message texts by the user's language.

Labels should exist for name, description, the rule list and the attribute list in German, English, French, Spanish and Greek. Any other language code should fall back to English.

Field metadata reaches screens through getDefData, which dispatches on the kind of information requested. For the kind "label" it asks getTranslationText for index 1 when the field is name and index 6 when the field is description. Every other field falls through to the final return "". The comment there says it outright: labels come from getTranslationText, so only German users get real texts.

getTranslationText checks whether the user's language code equals "de". If it does, a switch returns "Beschreibung" for 6 and "Name" for 1. In every other case, whether another language or another index, it returns "no text available".

This is the gap. The class header describes message texts being picked by language, and the class otherwise knows about de, en, fr, es and gr. The labels are the one piece of user-facing text that was never filled in beyond German.

The public foreign keys add a second gap. getDefData answers "type", "length" and "needed" for idexprule and idexpattribute, so a caller building a form can see that these are publicforeignkey fields of length 35 and not required. When it asks for their label, though, it gets an empty string in every language, German included.

Two examples show the effect today. For an English user, getDefData("name", "label") returns "no text available". For a Spanish user, getDefData("idexprule", "label") skips every branch of the label block and returns "". For a German user, getDefData("description", "label") returns "Beschreibung", which is the only case that works.

After the change the English user gets "Name", the Spanish user gets "Reglas", and the German user still gets "Beschreibung". A Greek user asking for the description label gets "Περιγραφή", written in the source as unicode escapes. A user whose code is something unlisted, say "it", gets the English texts instead of the placeholder.

I keep the existing index scheme rather than keying texts by field name. getDefData already maps fields to numbers, and 1 and 6 are taken. The rule list gets 7 and the attribute list gets 8, so the numbers already in use keep their meaning. Reusing a gap such as 2 would be riskier: those numbers probably follow a field numbering that other ExpSystem fields or a future column may claim.

The new labels are attached to the key names idexprule and idexpattribute, because those are the names getDefData already answers for. They are not attached to the list getters.

For the language dispatch I mirror the cascade the file already uses for message tools: nested if/else on the code, with an explicit default branch. One thing I considered and rejected is making "en" its own branch plus a separate default. Both would return identical texts, so I fold English into the default, as the comment marks. The default carries the English texts, so any code that is not de, fr, es or gr ends there. That matches the message tool selection, which probably falls back to English the same way.

I considered a lookup table of label arrays per language, but it would be a different style from everything else in the class. The switch per language stays readable with four entries each.

Non-ASCII characters go in as \u escapes: the French "Règles", the Spanish "Descripción" and all of the Greek. The German texts need none. Escapes keep the source independent of the compiler's source encoding, and the texts come out identical at runtime.

Some behaviour deliberately stays the same. German texts for 1 and 6 are unchanged, and any index outside 1, 6, 7 and 8 still returns "no text available" in every language. getDefData still returns "" for unknown fields and for kinds other than label, type, length and needed.

One case changes on purpose, and callers will notice it. English and other non-German users now receive real captions where they used to receive "no text available". Anything that compared against that placeholder to detect a missing label will now see text. That is the point of the task, so I name it rather than hide it. getTranslationText still dereferences sysUser, so an object made with the no-argument constructor fails there exactly as it did before. I leave that alone, since it has nothing to do with which texts exist.

Two comments become false and need updating. The one in getDefData says only German users get real texts. The one in getTranslationText says only German has texts and names only indexes 1 and 6. The class header should also say that labels are provided for all five languages, with English as the fallback.

A test should build users with each of the five codes and check all four labels through getDefData, so that the index wiring in getDefData is covered, not just the switch. It should check that an unlisted code such as "it" yields the English texts and that an unused index still gives "no text available". It should also pin the German name and description labels to their current values, so the existing behaviour cannot slip.

@@ -5,7 +5,9 @@
  * runs loadFromTable. That method builds the SELECT, fills the inherited audit fields plus name
  * and description, and fetches the child lists through DatabaseDatasetLoader. The load arguments
  * are kept in fields so getDataSet can rerun the same selection as a list, while getDefData,
- * getFieldAsStringKey and getTranslationText expose field metadata and values by name.
+ * getFieldAsStringKey and getTranslationText expose field metadata and values by name. Labels
+ * for name, description and the two child lists exist in German, English, French, Spanish and
+ * Greek; any other language code gets the English labels.
  */
 package n4e.core.dbaccess;
 
@@ -503,11 +505,13 @@
 	@Override
 	public String getDefData( String fieldname, String datatype) throws Exception {
 		// Returns field metadata by kind: label, type, length or needed; an unknown field or kind
-		// gives an empty string. Labels come from getTranslationText, so only German users get
-		// real texts.
+		// gives an empty string. Labels come from getTranslationText and follow the user's
+		// language, with English for codes other than de, fr, es and gr.
 		if (datatype.equals("label")) {
 			if (fieldname.equals("name")) return getTranslationText(1);
 			else if (fieldname.equals("description")) return getTranslationText(6);
+			else if (fieldname.equals("idexprule")) return getTranslationText(7);
+			else if (fieldname.equals("idexpattribute")) return getTranslationText(8);
 		} else
 			if (datatype.equals("type")) {
 				if (fieldname.equals("name")) return "char";
@@ -568,14 +572,49 @@
 															"core" );
 	}
 	public String getTranslationText (int ndx) throws Exception {
-		// Only German has texts, index 1 being the name label and 6 the description label; any
-		// other language or index returns "no text available".
-		if (sysUser.getUserLanguageCode().equals("de")) {
+		// Index 1 is the name label, 6 the description label, 7 the label of the ExpRule list and
+		// 8 the label of the ExpAttribute list. de, fr, es and gr have their own texts, every
+		// other language code gets the English ones; an unknown index returns "no text available".
+		String lang = sysUser.getUserLanguageCode();
+		if (lang.equals("de")) {
 			switch (ndx) {
 				case 6: return "Beschreibung";
 				case 1: return "Name";
+				case 7: return "Regeln";
+				case 8: return "Attribute";
 			}
-		}
+		} else
+			if (lang.equals("fr")) {
+				switch (ndx) {
+					case 6: return "Description";
+					case 1: return "Nom";
+					case 7: return "R\u00e8gles";
+					case 8: return "Attributs";
+				}
+			} else
+				if (lang.equals("es")) {
+					switch (ndx) {
+						case 6: return "Descripci\u00f3n";
+						case 1: return "Nombre";
+						case 7: return "Reglas";
+						case 8: return "Atributos";
+					}
+				} else
+					if (lang.equals("gr")) {
+						switch (ndx) {
+							case 6: return "\u03a0\u03b5\u03c1\u03b9\u03b3\u03c1\u03b1\u03c6\u03ae";
+							case 1: return "\u038c\u03bd\u03bf\u03bc\u03b1";
+							case 7: return "\u039a\u03b1\u03bd\u03cc\u03bd\u03b5\u03c2";
+							case 8: return "\u0399\u03b4\u03b9\u03cc\u03c4\u03b7\u03c4\u03b5\u03c2";
+						}
+					} else { // Default: English
+						switch (ndx) {
+							case 6: return "Description";
+							case 1: return "Name";
+							case 7: return "Rules";
+							case 8: return "Attributes";
+						}
+					}
 		return "no text available";
 	}
 }
